The tab highlighting in the prettify tools bar is written out four times over. Each branch repeats all eight icon and colour assignments and differs only in which tab is pressed. Adding a tab or changing the highlight colour means touching every branch, and it is easy to miss one. The selection styling should be expressed once. The visible result must stay the same for every tab, including ids that match none of the tabs.

Today `refreshButtons` is one if/else-if chain with four branches, one per layout id. Each branch sets all four icons and all four label colours: the matching tab gets its `_pressed` drawable and `R.color.vi`, and the other three get their `_normal` drawable and `R.color.c999999`. That is eight nearly identical statements per branch. The only thing that changes between branches is which tab counts as selected. The duplication is a real maintenance hazard. A typo in one branch, such as pairing a pressed icon with the grey colour, would show up only when that particular tab is selected.

I want a per-tab decision instead of a per-branch one. A small private helper takes an icon view, a label view, a "selected" flag and the pressed and normal drawable ids. It then applies `setImageResource` and `setTextColor` with `ContextCompat.getColor(BaseApplication.app, ...)`, picking `vi` or `c999999` from the flag. `refreshButtons` then calls it four times, once per tab, and computes each flag as `id == R.id.<tab>_layout`. I could also keep parallel arrays of views and drawables and loop over them. With only four fixed tabs, though, that adds field setup in `onSafeViewCreated` for little gain, and four explicit calls read more plainly.

One edge case needs care. The comment above the method promises that any other id leaves the tabs unchanged. Under the current chain, an id outside the four falls through every branch and nothing is touched. A naive rewrite would instead compute `false` for all four flags and turn every tab grey. To keep that promise, the method first returns early when the id is none of the four layout ids. The click listener only ever passes those four ids, and `onSafeViewCreated` passes `R.id.filters_layout`, so the guard changes nothing in practice, but it keeps the documented contract true. The calls still run in the same order as before: filters, stickers, bubbles, tags, each setting the icon before the colour.

Take `refreshButtons(R.id.bubbles_layout)`. Today the third branch sets filters, stickers and tags to their normal icons with `c999999`, and bubbles to `icon_bubbles_pressed` with `vi`. After the refactor the flags are false, false, true, false, and the helper produces exactly those four assignments. Now take an id such as 0. Today no branch matches and nothing happens. After the refactor the guard returns before any view is touched, so again nothing happens.

Nothing outside this method has to change. The listener interface, `show`, `hide` and the public methods the activity calls stay as they are. A test should click each of the four layouts and check that exactly one icon shows its pressed drawable and exactly one label has the `vi` colour. It should also check that calling `refreshButtons` with an unrelated id leaves the previous selection intact.

@@ -93,55 +93,29 @@
      * id matches and normal grey for the rest; any other id leaves them unchanged.
      */
     private void refreshButtons(int id) {
-        if (id == R.id.filters_layout) {
-            mFiltersIconView.setImageResource(R.drawable.icon_filters_pressed);
-            mFiltersView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
+        if (id != R.id.filters_layout && id != R.id.stickers_layout
+                && id != R.id.bubbles_layout && id != R.id.tags_layout) {
+            return;
+        }
+        refreshButton(mFiltersIconView, mFiltersView, id == R.id.filters_layout,
+                R.drawable.icon_filters_pressed, R.drawable.icon_filters_normal);
+        refreshButton(mStickersIconView, mStickersView, id == R.id.stickers_layout,
+                R.drawable.icon_stickers_pressed, R.drawable.icon_stickers_normal);
+        refreshButton(mBubblesIconView, mBubblesView, id == R.id.bubbles_layout,
+                R.drawable.icon_bubbles_pressed, R.drawable.icon_bubbles_normal);
+        refreshButton(mTagsIconView, mTagsView, id == R.id.tags_layout,
+                R.drawable.icon_tags_pressed, R.drawable.icon_tags_normal);
+    }
 
-            mStickersIconView.setImageResource(R.drawable.icon_stickers_normal);
-            mStickersView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-
-            mBubblesIconView.setImageResource(R.drawable.icon_bubbles_normal);
-            mBubblesView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-
-            mTagsIconView.setImageResource(R.drawable.icon_tags_normal);
-            mTagsView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-        } else if (id == R.id.stickers_layout) {
-            mFiltersIconView.setImageResource(R.drawable.icon_filters_normal);
-            mFiltersView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-
-            mStickersIconView.setImageResource(R.drawable.icon_stickers_pressed);
-            mStickersView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-
-            mBubblesIconView.setImageResource(R.drawable.icon_bubbles_normal);
-            mBubblesView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-
-            mTagsIconView.setImageResource(R.drawable.icon_tags_normal);
-            mTagsView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-        } else if (id == R.id.bubbles_layout) {
-            mFiltersIconView.setImageResource(R.drawable.icon_filters_normal);
-            mFiltersView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-
-            mStickersIconView.setImageResource(R.drawable.icon_stickers_normal);
-            mStickersView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-
-            mBubblesIconView.setImageResource(R.drawable.icon_bubbles_pressed);
-            mBubblesView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-
-            mTagsIconView.setImageResource(R.drawable.icon_tags_normal);
-            mTagsView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-        } else if (id == R.id.tags_layout) {
-            mFiltersIconView.setImageResource(R.drawable.icon_filters_normal);
-            mFiltersView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-
-            mStickersIconView.setImageResource(R.drawable.icon_stickers_normal);
-            mStickersView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-
-            mBubblesIconView.setImageResource(R.drawable.icon_bubbles_normal);
-            mBubblesView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-
-            mTagsIconView.setImageResource(R.drawable.icon_tags_pressed);
-            mTagsView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-        }
+    /**
+     * Styles one tab: the pressed icon and highlight color when selected, the normal icon and grey
+     * otherwise.
+     */
+    private void refreshButton(ImageView iconView, TextView labelView, boolean selected,
+                               int pressedIconRes, int normalIconRes) {
+        iconView.setImageResource(selected ? pressedIconRes : normalIconRes);
+        labelView.setTextColor(ContextCompat.getColor(BaseApplication.app,
+                selected ? R.color.vi : R.color.c999999));
     }
 
     public void setPrettifyToolsFragmentListener(PrettifyToolsFragmentListener listener) {
